When an item's code is read back from source, every call named setLabel is assumed to be the one-argument MIDP `Item.setLabel(String)`. A `setLabel()` call with no arguments throws an index exception and breaks loading the item. A call with two or more arguments quietly takes its first argument as the label. A label written in parentheses, such as `setLabel(("Name"))`, is not read as the label it plainly is. Only calls that really match `setLabel(String)` should set the label. Everything else should be reported as not handled, so that odd user code cannot break or corrupt the model.

Today `handleMethodInvocation` compares the method name with `S_SETLABEL`. On a match it casts `args.get(0)` to `Expression` and passes it to `handleArgument` with `I_FIELD_LABEL`. The comment above that line already admits the weakness: it assumes the call had at least one argument. The model is built from the user's own Java source, which the user is free to edit. So the argument list is whatever the parser found, not something this class controls.

The first case is an empty argument list. Source such as `item.setLabel();` does not compile against MIDP, but the editor still has to read files while they are half-typed. With an empty list, `args.get(0)` throws `IndexOutOfBoundsException` out of the method. That is much worse than not recognising the statement. The caller receives no boolean at all, so one stray line can stop the whole item, or the whole form, from loading.

The second case is more than one argument. A user class may define its own `setLabel(String, int)` on a subclass of an item, or the text may simply be mid-edit. The present code takes the first argument as the label and returns whatever `handleArgument` says. For `setLabel("a", "b")` the model would report the label as "a" and mark the invocation as handled. That silently claims a statement that is not the MIDP setter, and a later edit to the label could rewrite the wrong call.

The third case concerns list elements that are not `Expression`s. The list comes from a JDT `MethodInvocation`, so in practice its elements should be expressions. The method signature takes a raw `List`, though, and subclasses such as `GaugeModel` and `TextFieldModel` override `handleMethodInvocation`, probably passing the same list to the superclass. A `ClassCastException` from a wrong element would have the same effect as the index exception. An `instanceof` check costs nothing and keeps the contract simple: bad input means "not handled".

The fourth case is a parenthesised argument such as `setLabel(("Name"))`. That is valid Java and means exactly `setLabel("Name")`. `handleArgument` most likely recognises string and null literals, so it probably does not see through a `ParenthesizedExpression` and would treat the label as something it cannot show. Unwrapping the parentheses, repeatedly for nested ones, hands it the expression whose value the call actually passes. I only unwrap parentheses. Other expression kinds such as casts or concatenation are left as they are, because their meaning is for `handleArgument` to judge, not for this method.

I considered guarding only the empty case with a size check before the `get`. That would fix the crash but still accept a two-argument call as the label setter. Checking for exactly one argument handles both cases and states what the method really expects. I name that count in a constant next to `S_SETLABEL` so the rule is written down where the setter name is. I make it protected and leave the public constants untouched, since `I_FIELD_LABEL` and `O_FIELD_LABEL` are probably used elsewhere in the package and by `ImageItemModel`'s numbering.

I pull the checks into a small protected method that returns the usable label argument, or null when the invocation does not match `Item.setLabel(String)`. `handleMethodInvocation` then has a single branch: with an argument it calls `handleArgument` as before, and without one it returns false. Keeping the checks in their own method means a subclass that parses a similar setter can reuse them, and it keeps the override chain in the subclasses unchanged. I also switch the comparison to `S_SETLABEL.equals(methodName)`, so a missing name falls into the "not handled" branch instead of throwing. The result for every real name is the same.

Returning false is the right signal rather than throwing or logging. The method already returns false for every name it does not know, so callers must already cope with unhandled invocations. They probably keep such statements as plain source and leave the model's label as it was. Nothing new is asked of them. A well-formed `setLabel("Name")` still reaches `handleArgument` with the same `StringLiteral` node and returns whatever it returned before.

Here are examples of the present and new behaviour. With an empty list, the present code throws `IndexOutOfBoundsException`. The new code returns false, and the label stays as it was. With two string literals "a" and "b", the present code passes "a" to `handleArgument` and usually reports true. The new code returns false and does not touch the label. With one `ParenthesizedExpression` around the literal "Name", the present code hands the parenthesised node to `handleArgument`. The new code hands over the inner literal "Name", so the label is read as "Name".

One side effect needs thought. When the inner literal is later replaced through `updateSource(original, update)`, the parentheses stay around the new literal in the source. That is harmless and leaves the user's formatting alone. Items inside a form send that update to the form, and standalone items use the superclass. Neither path depends on which node the argument came from, as long as it is part of the parsed tree, and the inner expression is.

The class header comment says the class "handles setLabel". I extend it to say that only calls matching the one-argument setter are taken, so the rule is visible without reading the method. The old inline comment about assuming at least one argument becomes false and goes. Its place is taken by a short note on why non-matching calls are reported as unhandled.

Tests should cover five cases. An empty argument list returns false without an exception. A two-argument call returns false and leaves `getLabel()` unchanged. A null list returns false. A single string literal still sets the label exactly as before. Single and doubly nested parentheses around a literal give the same label as the bare literal.

@@ -1,5 +1,7 @@
 /*
- * Base for items placed on a form. It adds the label property and handles setLabel. Once
+ * Base for items placed on a form. It adds the label property and handles setLabel, taking only
+ * invocations that match the one-argument Item.setLabel(String) and reporting any other as not
+ * handled. Once
  * setFormModel has given it a form, it sends its AST, its method and its source updates to that
  * form instead of using its own. toString describes an item that has no identifier by its form and
  * its position in that form.
@@ -15,6 +17,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -31,6 +34,11 @@
 	protected FormModel formModel;
 	public final static String S_SETLABEL = "setLabel";
 	/**
+	 * Number of arguments taken by Item.setLabel(String). A setLabel invocation with any other
+	 * number of arguments is not the MIDP setter and is left unhandled.
+	 */
+	protected final static int SETLABEL_ARG_COUNT = 1;
+	/**
 	 * Set through setItemPosition and read only by toString, for items without an identifier.
 	 */
 	protected int itemPosition;
@@ -73,10 +81,15 @@
 
 	public boolean handleMethodInvocation(String methodName, List args) {
 		boolean handled = true;
-		if (methodName.equals(S_SETLABEL)) {
-			// Takes args.get(0), so it assumes setLabel was called with at least one argument.
-			Expression arg = (Expression) args.get(0);
-			handled = handleArgument(I_FIELD_LABEL, arg);
+		if (S_SETLABEL.equals(methodName)) {
+			// Only an invocation matching Item.setLabel(String) sets the label; any other is
+			// reported as not handled, like an unknown method, instead of failing or guessing.
+			Expression arg = getLabelArgument(args);
+			if (arg != null) {
+				handled = handleArgument(I_FIELD_LABEL, arg);
+			} else {
+				handled = false;
+			}
 		} else {
 			handled = false;
 		}
@@ -164,6 +177,27 @@
 		return labelLiteral;
 	}
 
+	/**
+	 * Returns the expression passed as the label by a setLabel invocation, or null when the
+	 * arguments do not match Item.setLabel(String): a missing argument list, no argument, more
+	 * than one argument, or an argument that is not an expression. Parentheses around the
+	 * argument are removed, since they do not change the value passed.
+	 */
+	protected Expression getLabelArgument(List args) {
+		if (args == null || args.size() != SETLABEL_ARG_COUNT) {
+			return null;
+		}
+		Object arg = args.get(0);
+		if (!(arg instanceof Expression)) {
+			return null;
+		}
+		Expression expression = (Expression) arg;
+		while (expression instanceof ParenthesizedExpression) {
+			expression = ((ParenthesizedExpression) expression).getExpression();
+		}
+		return expression;
+	}
+
 	public void setItemPosition(int i) {
 		itemPosition = i;
 	}
